When the price suggestion list drops its selection because the price has changed, nothing records why. A suggestion whose price text cannot be read as a number loses its selection exactly as it would after a real price change, so formatting problems for a particular currency go unnoticed. Make the two cases distinguishable in the device log, with enough detail to diagnose them. Selection behaviour must stay as it is.

`clearIfPriceChanged` strips the thousands separator, dots and `currencyPre` from the selected suggestion's text, converts the rest with `longOrZero` and compares the result with `value`. If they differ, it resets `isSelected` and `selectedPosition` and redraws. Judging by its name, `longOrZero` turns text that is not a number into 0. A failed conversion therefore looks like an ordinary mismatch, and the selection disappears without a trace. The price suggestion fragment passes its current price to this method, so from the outside the effect is just a button that loses its highlight.

Take a separator of "," and a prefix of "$". The text "$ 1,500" becomes "1500", so a value of 1500 keeps the selection and a value of 2000 clears it, which is right. The text "1,500 €" becomes "1500 €", because only `currencyPre` is stripped, and that probably converts to 0. The selection is then cleared even for 1500, although the user changed nothing. With the new lines, the 2000 case writes a debug message containing 1500 and 2000. The "1,500 €" case writes a warning with the original text, the cleaned text, the separator and the prefix, which is enough to see that a trailing symbol was left over.

I keep `longOrZero` for the comparison and use `toLongOrNull` only to choose the message. Basing the decision itself on a nullable result would change when the selection is kept, and that is a separate question. The same goes for the repeated `replace` of `currencyPre`: the second call looks like a slip, but correcting it would change which selections survive. The warning should supply the evidence for that decision. I use two levels because a user entering another price is routine and belongs at debug, whereas unreadable suggestion text points to bad data or a formatting gap and deserves a warning.

The message has to be written before `selectedPosition` is set to -1, otherwise it would report the wrong row, so the logging call comes first inside the mismatch branch. Logging only in that branch also limits noise: once the selection is cleared, further calls stop at the `selectedPosition > -1` check, and a matching price writes nothing. One case stays silent: if the text is unreadable and `value` is 0, the two sides probably compare equal and the selection is kept. I accept that, because no selection is lost there. The tag is the class name, whose 22 characters fit the 23-character limit that older Android versions place on log tags.

A test should pin down that "$ 1,500" stays selected for 1500 with no message, is cleared for 2000 with a debug message, and that "1,500 €" is cleared for 1500 with a warning that names the row's original position. Local JVM tests that reach this branch need `Log` to be stubbed, or default return values enabled for the Android classes.

@@ -8,6 +8,7 @@
  */
 package com.solrarel.ragnarok.ui.fragment.makeoffer
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,10 +120,34 @@
                 .trim()
             val priceValue = cleaned.longOrZero()
             if (priceValue != value) {
+                // Logged first, while selectedPosition still points at the row being cleared.
+                logSelectionCleared(selectedPrice, cleaned, priceValue, value)
                 priceSuggestions[selectedPosition].isSelected = false
                 selectedPosition = -1
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Separates a real price change (debug) from a suggestion whose text is still not a number
+     * after cleaning (warning). The second case usually means that the text does not fit the
+     * separator or currency prefix of the ad.
+     */
+    private fun logSelectionCleared(price: String, cleaned: String, priceValue: Long, value: Long) {
+        if (cleaned.toLongOrNull() == null) {
+            Log.w(
+                TAG,
+                "Cleared selection at $selectedPosition for price $value: suggestion \"$price\" " +
+                    "is not a number after cleaning (\"$cleaned\", " +
+                    "separator \"${mChatAd.separatorThousand}\", " +
+                    "prefix \"${mChatAd.currencyPre}\")"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Cleared selection at $selectedPosition: price is $value, suggestion is $priceValue"
+            )
         }
     }
 
@@ -168,4 +193,8 @@
         fun onPriceConfirmed(price: String)
         fun onPriceSelected(price: String)
     }
+
+    private companion object {
+        const val TAG = "PriceSuggestionAdapter"
+    }
 }
